Paging through a label list with these params is awkward: callers have to read the page number, add one and set it back. They also have to compare a page's item count against the page size by hand to know when to stop. The params should offer both steps directly, without changing what gets parcelled.

The class holds the identifiers plus two paging values, `pageNumber` and `itemNumber`, and exposes them only through plain getters and setters. The label list is fetched page by page. The program passes a `GetLabelListParams` into `fetchLabelList` and `getLabelList`. So a caller that wants the whole list has to write the same loop every time: read `getPageNumber()`, increment it, call `setPageNumber()`, and decide when to stop by comparing the returned count with `getItemNumber()`. That comparison is easy to get subtly wrong.

I want to add two small methods next to the paging setters. `nextPage()` advances `pageNumber` by one and returns `this`, so it can be used inline when handing the params to the next call. `isLastPage(int receivedCount)` reports whether a page with that many items was the final one. I am not adding a new field such as a "has more" flag or an offset. That would change what `writeToParcel` and the `Parcel` constructor exchange, and the parcel layout should stay exactly as it is. Both methods work only on the two existing ints. I am also not computing an offset like (page − 1) × size, because nothing here says whether pages are counted from 0 or from 1. Incrementing works for either convention.

The edge case that matters is an unset page size. `itemNumber` starts at 0 until its setter is called. A naive `receivedCount < itemNumber` check would then never be true, and a fetch loop would never end. So `isLastPage` treats `itemNumber <= 0` as last. An empty page also counts as last whenever the size is positive, because 0 is less than it. The constructor's comment says both counts stay at 0 "until the setters are called". Once `nextPage()` also moves `pageNumber`, that wording is no longer complete, so it needs to mention the new method.

For example, with `itemNumber` 20 and `pageNumber` 1, `nextPage()` leaves `pageNumber` at 2. `isLastPage(20)` is false and `isLastPage(7)` is true. Today a caller has to work out each of these by hand. With `itemNumber` left at 0, `isLastPage(5)` is true instead of letting a loop spin. A test should pin down these three cases. It should also check that parcelling after `nextPage()` carries the advanced page number back unchanged.

@@ -19,7 +19,7 @@
     private int itemNumber;
 
     /**
-     * All strings start null and both counts start at 0 until the setters are called.
+     * All strings start null and both counts start at 0 until the setters (or nextPage) are called.
      */
     public GetLabelListParams() {
 
@@ -64,6 +64,23 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Moves on to the following page while keeping the page size, so the same params can be
+     * reused to fetch the label list page by page.
+     */
+    public GetLabelListParams nextPage() {
+        this.pageNumber++;
+        return this;
+    }
+
+    /**
+     * Returns true when a page that came back with receivedCount items was the final one. An
+     * unset (zero or negative) page size counts as last, so a fetch loop cannot run forever.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return itemNumber <= 0 || receivedCount < itemNumber;
     }
 
     public void setPlatformId(String platformId) {
